When a payment made through UnionPay finishes, the user sees a dialog with the outcome, but nothing else in the app learns of it. A payment that returns through a URI announces its success to the app's event subscribers and counts its failures in the statistics. UnionPay payments should be treated the same way: a success announced like any other, and a failed or unrecognised result counted as a failed recharge. A cancellation by the user should count as neither. Texts shown to the user and everything about the URI return must stay as they are.

There are two places where this activity learns how a payment ended, and they do very different amounts of work. The URI branch reads payCode, shows a toast, and then either posts a PayEvent or records two statistics events. The UnionPay branch reads pay_result, turns it into a Chinese sentence held in Msg, and gives that sentence to an AlertDialog. No PayEvent is posted in that mapping and no statistic is recorded, so the only party that hears about the outcome is the person looking at the screen.

The cause is that the UnionPay branch never holds the outcome as anything but display text. Once "success" has become the sentence in Msg, the code has no value left to make a decision on, short of comparing the sentence or the raw string again. The URI branch has the opposite shape: the decision, the toast and the reporting are woven into one if and else, so nothing in it can be reused from elsewhere.

Take a pay_result of "SUCCESS". Today the comparison ignores case, Msg becomes 支付成功, the dialog is built with that text, and that is all. A subscriber that waits for a PayEvent, probably to refresh a balance or close a recharge panel, stays as it was although the payment went through. With the new code the same string maps to the success outcome, a PayEvent with code 0 and the text 支付成功 is posted, and the dialog then carries the same sentence as before.

The smallest repair would be to post an event inside the success comparison and add a statistics call inside the fail one. I decide against it, because it leaves two hand-written versions of the same rule, and that duplication is exactly what would let the two branches drift apart. The next change to what a success means for the app would again have to be made twice.

Instead I give the outcome a type of its own, a private enum named PayOutcome with four values: success, failure, cancellation and unknown. Each value carries the sentence the code already uses for it, so the wording stays in one place. Two small static readers translate the raw answers, one for payCode and one for pay_result. Keeping them apart matters because the two vocabularies have nothing in common: one is the digit "2" against everything else, the other is three English words compared without regard to case.

A single method, reportOutcome, then says what the rest of the app hears. It shows nothing itself. The URI return uses a toast and the UnionPay return uses a dialog, and that difference is reasonable, since the first is followed directly by finish and the second waits for a button. So presentation stays with each caller, and only the event and the shared statistic move into the common method.

For the URI return the behaviour has to remain exactly what it is. With a payCode of "2" it shows 支付成功 and posts PayEvent(0, "支付成功"), before and after. With "3", or with no payCode in the URI at all, it shows 支付失败 and records aliRechargeFail and then RechargeFail. I keep that order by recording aliRechargeFail in the branch itself, after the toast, and only then calling reportOutcome, which adds RechargeFail.

I do not want aliRechargeFail to reach the UnionPay side. Its name ties it to one channel, and counting other payments there would spoil whatever is read from that figure. RechargeFail looks like the general count, so it is the one both returns share. I also avoid inventing a UnionPay-specific event name, because names like these probably have to be known to the statistics backend before they are of any use.

Cancellation needs a decision of its own. The URI return cannot tell a cancelled payment from a failed one, since every code other than "2" is treated alike. UnionPay does say "cancel", and the dialog already gives it separate wording. Counting a user who changed their mind as a failed recharge would throw that knowledge away, so the cancel outcome posts nothing and records nothing. The two returns therefore differ slightly in what they count, and I accept that because it follows from what each one is told.

An answer that is null or not one of the three words is different again. Today a result such as "timeout" leaves Msg at 支付异常. The user did not back out and nobody confirmed a payment, and the URI return already counts a missing code as a failure, so I count the unknown outcome under RechargeFail too. The dialog text for it stays 支付异常, which keeps the visible distinction between a plain failure and an unclear answer.

No PayEvent is sent for a failure, on either return. The existing failure path posts none, and subscribers may well treat any PayEvent as good news without looking at its code. Introducing a second code would change what they receive, and that goes beyond what is wanted here.

Timing is the other point to settle for UnionPay. I report as soon as the result has been read, before the dialog is built. If reporting hung on the confirm button, a payment could succeed and still go unannounced because the user left the dialog some other way. The consequence is that subscribers may run while the dialog is about to appear, whereas on the URI return the activity finishes right after the post. It still has to be checked that no subscriber depends on the activity being gone.

PayOutcome and reportOutcome are both private, so nothing outside the class can come to lean on them. The program already passes a result to onActivityResult with UNION_CODE and RESULT_OK, and that call keeps compiling and keeps producing a dialog with the same sentence. The header comment and the remark in startUnionpay describe where the result goes, so both should mention the reporting as well.

Tests should register a subscriber on the default EventBus and deliver a pay_result of "success" and of "SUCCESS", expecting exactly one PayEvent each time along with the 支付成功 dialog. With "fail", "cancel" and an unknown word they should expect no PayEvent, and the sentences 支付失败, 用户取消支付 and 支付异常. If the statistics calls can be observed, "fail" and the unknown word should give RechargeFail once and never aliRechargeFail, while "cancel" gives neither. For the URI return, a payCode of "2" and one of "3" are enough to pin that nothing has moved.

@@ -3,7 +3,9 @@
  * JSON request and passes it to PayUtil.CashierPay as soon as the activity is created. Results
  * come back in two ways. onNewIntent reads payCode from the returned URI. onActivityResult handles
  * request 100, whose OrderInfo leads to a WeChat mini-program launch or a UnionPay payment, and
- * UNION_CODE, whose UnionPay outcome is shown in a dialog. The returnRoom extra decides whether
+ * UNION_CODE, whose UnionPay outcome is shown in a dialog. Both ways hand the final outcome to
+ * reportOutcome, which posts a PayEvent for a success and records a statistics event for a
+ * failure or an unrecognized result. The returnRoom extra decides whether
  * the activity sets BaseApplication.isShow and whether finish routes back to the live room. finish
  * also closes any SandWebActivity.
  */
@@ -48,6 +50,47 @@
 
 public class PayTestActivity extends AppCompatActivity {
     private static final String TAG = PayTestActivity.class.getSimpleName();
+
+    /**
+     * How a payment ended, whichever way the result came back. Each value carries the text shown
+     * to the user.
+     */
+    private enum PayOutcome {
+        SUCCESS("支付成功"),
+        FAIL("支付失败"),
+        CANCEL("用户取消支付"),
+        // An answer arrived, but not one this activity knows.
+        UNKNOWN("支付异常");
+
+        private final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads the payCode of a returned URI. Only "2" is a success. Everything else, including
+         * a missing code, is a failure.
+         */
+        static PayOutcome fromPayCode(String payCode) {
+            return TextUtils.equals(payCode, "2") ? SUCCESS : FAIL;
+        }
+
+        /**
+         * Reads the pay_result of UnionPay. The comparisons ignore case, so "SUCCESS" is a
+         * success too. A null or unrecognized result is UNKNOWN.
+         */
+        static PayOutcome fromUnionResult(String result) {
+            if ("success".equalsIgnoreCase(result)) {
+                return SUCCESS;
+            } else if ("fail".equalsIgnoreCase(result)) {
+                return FAIL;
+            } else if ("cancel".equalsIgnoreCase(result)) {
+                return CANCEL;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -232,16 +275,13 @@
             String payCode = data.getQueryParameter("payCode");
             Log.e(TAG, "payCode:" + payCode);
             /** 2：成功 */
-            if (TextUtils.equals(payCode, "2")) {
-                ToastUtils.show("支付成功");
-                // Success is announced to subscribers as a PayEvent on the default EventBus.
-                EventBus.getDefault().post(new PayEvent(0, "支付成功"));
-            } else {
-                ToastUtils.show("支付失败");
-                // Failure records two statistics events, and no event is posted.
+            PayOutcome outcome = PayOutcome.fromPayCode(payCode);
+            ToastUtils.show(outcome.message);
+            if (outcome == PayOutcome.FAIL) {
+                // Counted for this way back only. reportOutcome adds the general RechargeFail.
                 StatisticsUtils.addEvent(BaseApplication.getInstance(),"aliRechargeFail");
-                StatisticsUtils.addEvent(BaseApplication.getInstance(),"RechargeFail");
             }
+            reportOutcome(outcome);
         }
         // The activity closes whether or not the intent carried data.
         finish();
@@ -288,20 +328,13 @@
                     }
                     String result = bundle.getString("pay_result");
                     Log.i(TAG, "result:" + result);
-                    // Stays as the message for a null or unrecognized result. The comparisons
-                    // ignore case, so "SUCCESS" maps to the success text.
-                    String Msg = "支付异常";
-                    if (result != null) {
-                        if (result.equalsIgnoreCase("success"))
-                            Msg = "支付成功";
-                        else if (result.equalsIgnoreCase("fail"))
-                            Msg = "支付失败";
-                        else if (result.equalsIgnoreCase("cancel"))
-                            Msg = "用户取消支付";
-                    }
+                    PayOutcome outcome = PayOutcome.fromUnionResult(result);
+                    // Reported before the dialog is built, so that it does not depend on how the
+                    // user leaves the dialog.
+                    reportOutcome(outcome);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(Msg);
+                    builder.setMessage(outcome.message);
                     builder.setInverseBackgroundForced(true);
 
                     builder.setNegativeButton("确定",
@@ -333,6 +366,27 @@
     public static final int UNION_CODE = 10;
 
     /**
+     * Tells the rest of the app how a payment ended. Showing the outcome to the user is left to
+     * the caller.
+     */
+    private void reportOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                // Success is announced to subscribers as a PayEvent on the default EventBus.
+                EventBus.getDefault().post(new PayEvent(0, outcome.message));
+                break;
+            case FAIL:
+            case UNKNOWN:
+                // Only the statistics hear of a failure, and no event is posted.
+                StatisticsUtils.addEvent(BaseApplication.getInstance(),"RechargeFail");
+                break;
+            default:
+                // The user cancelled, which is neither a success nor a failed recharge.
+                break;
+        }
+    }
+
+    /**
      * 微信 h5支付
      */
     public void startWxpay(Context mContext,OrderInfo orderInfo) {
@@ -362,7 +416,7 @@
      */
     public void startUnionpay(Context mContext,String tn) {
         // Passes the trade number to UPPayAssistEx. The UNION_CODE branch of onActivityResult
-        // reads the pay_result.
+        // reads the pay_result and passes the outcome to reportOutcome.
         UPPayAssistEx.startPay(mContext, null, null, tn, "00");
     }
 }
